The two grids on this home page do not have equal columns. In the three-column goods grid each column gives up a different amount of width to its gaps, so the three cards in a row differ in width. In the five-column car grid the last slot of every row is wider than the other four. Give all items of a grid the same width, to within a pixel of rounding. Keep today's visible gaps: the outer margins, the space between neighbours, the space under each row, and a goods header without any gaps.

Both grids get their gaps from an anonymous ItemDecoration, and both go wrong in the same way. A GridLayoutManager divides the list width into equal cells, and whatever the decoration reports as left and right offsets is taken out of the cell before the item is measured. Items therefore come out equally wide only if left plus right is the same sum in every column. Neither decoration satisfies that.

In the goods grid, the first column gets side on the left and nothing on the right, the second gets center on the left and nothing on the right, and the third gets center on the left and side on the right. With side at 10dp and center at 6dp, the columns lose 10dp, 6dp and 16dp. The middle card is the widest and the right one the narrowest, with 10dp between them.

The car grid has the same flaw in a simpler form. Columns one to four get a 10dp right gap and the fifth gets none, so the fifth slot is 10dp wider than its neighbours. The intention is clear enough, since the last slot should end flush with the edge of the list, but the missing gap goes into that one slot instead of being shared by the row.

A concrete case helps. Take a goods list 360 pixels wide at one pixel per dp, assuming dp2px is a plain density conversion. Each cell is 120 pixels, and today the contents are 110, 114 and 104 pixels wide. For a car grid 350 pixels wide the cells are 70 pixels, and the contents are 60, 60, 60, 60 and 70.

What I want to preserve is the geometry a user sees as spacing: the edge margin and the distance between neighbours. Those are already right. So the fix is not to pick other dp values but to split the same total among the cells evenly. The total for a row is two edges plus one gap fewer than there are columns, and each cell should carry its share of it, partly on the left and partly on the right, with the split shifting from column to column.

The arithmetic follows from where each item's content has to begin. Leaving the item widths themselves aside, the spacing in front of column c adds up to edge plus c gaps. The cells before it have already absorbed c shares of the total. The left offset is the difference between the two, and the right offset is the next multiple of the share minus the same starting value. The right offset of one column and the left offset of the next always add up to exactly one gap, because the rounded share cancels out.

For the 360 pixel goods list the total is 32. The integer multiples of the share are 0, 10, 21 and 32, which gives left offsets of 10, 6 and 1 and right offsets of 0, 5 and 10. The contents become 110, 109 and 109 pixels, the gaps between them stay at 6 and the outer margins stay at 10. For the car grid the edge is 0 and the total is 40, so every cell gives up 8 pixels and all five slots are 62 wide, with gaps of 10 and flush outer edges.

I multiply before dividing on purpose. Computing one truncated share and reusing it would let the error grow with the column number, and the last column would not land on its edge margin. Taking the truncated multiple for each column keeps the difference in consumed width to at most one pixel, and the final multiple is the exact total, so the right margin is exact.

Another option is to patch the branches in each anonymous class with hand-computed numbers per column. That would put values such as 10.67dp into the code and repeat the reasoning for three and then five columns, and any later change to a gap would break the balance again. One small nested decoration, configured with column count, edge, gap and bottom space, states the rule once and serves both lists. The column counts become constants because the layout manager and the decoration must agree on them, and two loose literals could drift apart.

I also prefer not to derive the column from the adapter position. The goods code takes position modulo three and relies on the header filling the first row by itself. A view whose item has just been removed reports position -1, and in Java -1 % 3 is -1, so such a view falls into the last branch and gets third-column offsets wherever it actually sits. The grid's own layout params carry the span index, which is the real column, so I read that.

The header needs the same care. Today it is recognised as position 0. With layout params at hand, I treat any item that spans all columns as a full row and give it zero offsets on every side. The present modulo only makes sense if the header occupies the whole first row, so the wrapper adapter probably already gives it the full span. That is the one assumption worth confirming on a device, because a header with a smaller span would now receive gaps.

The formula has a limit I want to record in the class comment. If the edge is much larger than the gap, a cell's share can be smaller than the edge, and the first column's right offset turns negative. That happens when (columns - 1) * gap is less than (columns - 2) * edge. For goods it is 12 against 10, and for cars 40 against 0, so both settings here are on the safe side. I do not clamp, because clamping would silently bring back uneven columns.

Vertical spacing does not change: every item that does not fill a whole row keeps its 8dp bottom gap, including the last row. Nothing changes for code that uses the fragment either. HomeFragment constructs it with no arguments, and the existing tests look up its view or its list, neither of which depends on the offsets. The decoration stays private to the fragment, as nothing else needs it yet.

A test should lay out each list at a fixed width and compare the children of one row. Widths should differ by no more than a pixel or two, since the layout manager may also spread a remainder when it divides the list into cells. The distance between neighbours should equal the converted 6dp for goods and 10dp for cars, and the outer margins should match the converted 10dp and zero. The goods header should still fill the full list width. A width not divisible by the column count is the most useful input, since that is where a rounding mistake would show.

@@ -4,7 +4,8 @@
  * initBindingAndParams creates both presenters, initViews builds both lists, and lazyGetData
  * requests the first goods page and the home cars. Results return through onGetGoods and
  * onGetCars. After each successful car load, mCars ends with an empty placeholder entry, which the
- * cars adapter shows as a "more" slot.
+ * cars adapter shows as a "more" slot. Both grids take their gaps from GridSpacingDecoration,
+ * which keeps the columns of a grid equally wide.
  */
 package com.leo.xiepei.ui.home;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,13 @@
 public class SenondQPFragment extends BaseFragment implements HomeTabQPPresenter.View, CarPresenter.View {
 
 
+    /**
+     * Column counts of the two grids. Each is used for both the layout manager and the spacing of
+     * its list, which have to agree.
+     */
+    private static final int GOODS_COLUMNS = 3;
+    private static final int CAR_COLUMNS = 5;
+
     private FragmenHomeTab1Binding mBinding;
     private HomeTabQPPresenter mPresenter;
     private CarPresenter mCarPresenter;
@@ -110,32 +119,14 @@
     //=================================== 数据 ===================================
 
     private void initRv() {
-        mBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        final int bottomHeight = DisplayUtil.dp2px(getContext(), 8);
-        final int side = DisplayUtil.dp2px(getContext(), 10);
-        final int center = DisplayUtil.dp2px(getContext(), 6);
-        // Adapter position 0 is the header and gets no offsets. For goods, position % 3 picks the
-        // gaps: 1 gets the side gap on the left, 2 the center gap on the left, and 0 (3, 6, ...)
-        // the center gap on the left plus the side gap on the right. All goods get the 8dp bottom
-        // gap.
-        mBinding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int index = parent.getChildAdapterPosition(view);
-                if (index == 0) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    int i = index % 3;
-                    if (i == 1) {
-                        outRect.set(side, 0, 0, bottomHeight);
-                    } else if (i == 2) {
-                        outRect.set(center, 0, 0, bottomHeight);
-                    } else {
-                        outRect.set(center, 0, side, bottomHeight);
-                    }
-                }
-            }
-        });
+        mBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), GOODS_COLUMNS));
+        // Goods keep 10dp to both sides of the list, 6dp between neighbours and 8dp below each
+        // row. The header fills a whole row and therefore gets no gaps.
+        mBinding.rv.addItemDecoration(new GridSpacingDecoration(
+                GOODS_COLUMNS,
+                DisplayUtil.dp2px(getContext(), 10),
+                DisplayUtil.dp2px(getContext(), 6),
+                DisplayUtil.dp2px(getContext(), 8)));
         mAdapter = new HomeGoodsAdapter(getContext());
         mWrapperAdapter = new HeaderAndFooterWrapper(mAdapter);
         ((ViewGroup) mBinding.llHeader.getParent()).removeView(mBinding.llHeader);
@@ -201,24 +192,14 @@
                 return R.layout.item_home_cars_tab;
             }
         });
-        mBinding.rvCars.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        final int bottomHeight = DisplayUtil.dp2px(getContext(), 8);
-        final int side = DisplayUtil.dp2px(getContext(), 10);
-        mBinding.rvCars.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Shifts to a 1-based index so each fifth item, the last column of a row, gets no
-                // right gap: position 4 gives 5 and only a bottom gap, while position 0 gives 1
-                // and also a 10dp right gap.
-                int index = parent.getChildAdapterPosition(view);
-                index = index + 1;
-                if (index % 5 == 0) {
-                    outRect.set(0, 0, 0, bottomHeight);
-                } else {
-                    outRect.set(0, 0, side, bottomHeight);
-                }
-            }
-        });
+        mBinding.rvCars.setLayoutManager(new GridLayoutManager(getContext(), CAR_COLUMNS));
+        // Car slots sit flush with both sides of the list, with 10dp between neighbours and 8dp
+        // below each row.
+        mBinding.rvCars.addItemDecoration(new GridSpacingDecoration(
+                CAR_COLUMNS,
+                0,
+                DisplayUtil.dp2px(getContext(), 10),
+                DisplayUtil.dp2px(getContext(), 8)));
     }
 
     @Override
@@ -238,6 +219,67 @@
     }
 
 
+    //============================ 间距 =======================================
+
+    /**
+     * Spaces a vertical grid without making its columns unequal. The layout manager gives every
+     * column a cell of the same width and takes the offsets out of it, so left plus right has to
+     * be the same in each column. The spacing of a whole row is therefore shared evenly by the
+     * cells, and only its split into left and right differs per column.
+     * <p>
+     * The offsets stay non-negative as long as (columns - 1) * gap is at least
+     * (columns - 2) * edge.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mColumns;
+        /**
+         * Space between the outer columns and the sides of the list.
+         */
+        private final int mEdge;
+        /**
+         * Space between two neighbouring columns.
+         */
+        private final int mGap;
+        /**
+         * Space below each item.
+         */
+        private final int mBottom;
+        /**
+         * Horizontal spacing of a whole row: both edges and every gap between columns.
+         */
+        private final int mRowSpacing;
+
+        GridSpacingDecoration(int columns, @Px int edge, @Px int gap, @Px int bottom) {
+            mColumns = columns;
+            mEdge = edge;
+            mGap = gap;
+            mBottom = bottom;
+            mRowSpacing = 2 * edge + (columns - 1) * gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == mColumns) {
+                // A full-width row, such as a header, gets no gaps.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // The span index is the real column, also for a view whose item was just removed and
+            // which has no adapter position any more.
+            int column = params.getSpanIndex();
+            // Spacing that has to lie in front of this column, counted from the side of the list.
+            int before = mEdge + column * mGap;
+            // Multiplying before dividing keeps the rounding error below one pixel per column:
+            // with edge 10, gap 6 and 3 columns, left is 10, 6, 1 and right is 0, 5, 10.
+            int left = before - column * mRowSpacing / mColumns;
+            int right = (column + 1) * mRowSpacing / mColumns - before;
+            outRect.set(left, 0, right, mBottom);
+        }
+    }
+
+
     //============================ 其他 =======================================
     @Override
     protected int getLayoutId() {
